The smart-key list decides which short-press and long-press image is selected by matching a status against a key value worked out from the row's position, with rows 2 and 4 swapped. That mapping is fixed inside the row binding. A screen whose key list is in another order cannot change it. A tap reports only the plain position, so the listener has to repeat the 2/4 swap itself before it can store the new status. The adapter should allow its per-row key values to be supplied, and should tell a caller the key value of any position. The current mapping stays the default.

Today, when a row is bound, bindData takes getAdapterPosition() plus one as the row's key value. It turns 2 into 4 and 4 into 2, then compares that value with the entity's shortPress and longPress status to decide whether each image is selected. The swap lives in a local variable inside the holder. Nothing outside the holder can read it or replace it.

This causes two separate problems. First, the mapping is baked in. The swap exists because the device's key values do not follow the display order, and a list with a different order needs a different table. The only way to get one now is to edit the binding code. Second, the click listeners report SHORT_PRESS or LONG_PRESS with the plain zero-based adapter position, and the existing comment says so. The activity passes an anonymous OnItemViewClickListener and, to set the status it then stores, it has to know that position 1 means value 4 and position 3 means value 2. That is a second copy of the rule, and the two copies can drift apart.

The fix I want puts the mapping in one place on the adapter. I will move the swap into a public method, getKeyValue(int position), on SpeedSmartKeyAdapter. The holder calls it while binding, and the listener can call it with the position it receives. I will add a setter, setKeyValues(int[]), that lets a caller supply the key value for each zero-based row. Passing null goes back to the default swap.

I considered two other shapes. One is to change the tap so it reports the swapped value instead of the position. That would silently change what every existing listener receives, and the activity's listener probably interprets the argument as a position today. The other is to pass the mapping through the constructor. That would force a change on the one construction site, new SpeedSmartKeyAdapter(this). A setter with a null default leaves both the constructor and the tap contract exactly as they are.

The stored table is a private int[] field, mKeyValues, which starts as null. setKeyValues keeps a clone rather than the caller's array, so a caller that reuses or edits its array later cannot change selection behind the adapter's back. Because the field starts null, nothing changes unless a caller asks for it.

getKeyValue first checks that the table is non-null and that the position lies within 0 inclusive and the table's length exclusive. If so, it returns the entry. Otherwise it falls through to the current rule: position plus one, with 2 and 4 exchanged. So a table shorter than the list still gives sensible values for the rows past its end rather than throwing. A negative position also takes the default path. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that gives 0 exactly as the present arithmetic does. I keep the Chinese comment about swapping items 2 and 4 and the worked example with the default branch, because that is where the behaviour now lives.

Inside bindData, the swap block collapses to a single call, getKeyValue(getAdapterPosition()). The holder is a non-static inner class, so it can reach the outer method directly. I rename the local from position to keyValue, since it no longer holds a position, and update both comparisons that use it. The unconditional setSelected(true) or setSelected(false) on each image stays, so recycled holders still drop their old selection.

Two comments become partly false and need mending. The file header says the key value "is the row's one-based position, except that rows 2 and 4 are swapped". It should say that this is the default, that callers can supply their own values, and that callers can ask for the value of a position. The comment above the click listeners says the tap reports the position "without the 2/4 swap". It should instead point the listener to getKeyValue for turning that position into the status to store. The click listeners themselves stay as they are.

Here is a worked example under the default. A row at adapter position 1 has a current value of 1 + 1 = 2, which becomes 4. With shortPress equal to 4, its short image is selected. Under the new code, getKeyValue(1) with mKeyValues null returns the same 4, so the row is still selected. Position 3 gives 2 in both versions, and positions 0 and 2 give 1 and 3.

Now suppose a screen calls setKeyValues(new int[]{1, 2, 3, 4}). The row at position 1 now has value 2. shortPress equal to 2 selects it, and shortPress equal to 4 selects the row at position 3 instead. A tap on the long image of position 1 still reports LONG_PRESS with 1. The listener calls getKeyValue(1), gets 2, and stores that. It never has to know which table is in force.

There is one edge the setter cannot cover by itself. Rows already drawn keep their selection until they are bound again. I would rather not call a refresh method inherited from BaseRecyclerAdapter from here without checking that it exists in the form I expect. So the setter's doc says that, and a caller changing the table after display refreshes the list as it already does after a status change. Duplicate values in the table would select two rows for one status. That is the caller's choice, and I will not guard against it. The hidden short-press image for the "硬盘电源开关" row is unrelated and stays as it is.

A test should pin down several things. getKeyValue returns 1, 4, 3, 2, 5 for positions 0 to 4 when no table is set. It returns the table's entries once one is set, falls back to the default beyond the table's length and for -1, and returns to the default after setKeyValues(null). It should also check that changing the passed array afterwards does not change the results. Binding a row should then select the image whose status equals getKeyValue of that row's position.

@@ -3,9 +3,11 @@
  * one for long press, on top of BaseRecyclerAdapter. onCreateDefaultViewHolder inflates
  * item_speed_smart_key_layout into a SpeedSmartKeyHolder, and onBindViewHolder passes the entity
  * to its bindData. An image is shown selected when the entity's shortPress or longPress value
- * equals that row's key value. The key value is the row's one-based position, except that rows 2
- * and 4 are swapped. Taps are reported to the OnItemViewClickListener as SHORT_PRESS or LONG_PRESS
- * with the adapter position, and the listener is left to change the status.
+ * equals that row's key value. By default the key value is the row's one-based position, except
+ * that rows 2 and 4 are swapped; a caller may supply its own key value for each row instead, and
+ * can ask the adapter for the key value of any position. Taps are reported to the
+ * OnItemViewClickListener as SHORT_PRESS or LONG_PRESS with the adapter position, and the listener
+ * is left to change the status, using the key value of that position.
  */
 package com.dorlelin.clouddisk.adapter;
 
@@ -34,6 +36,12 @@
      */
     private OnItemViewClickListener mItemViewClickListener;
 
+    /**
+     * Key value for each zero-based row, as set by setKeyValues. While it is null, or for a
+     * position outside it, the default one-based value with rows 2 and 4 swapped is used.
+     */
+    private int[] mKeyValues;
+
     public SpeedSmartKeyAdapter(Context context) {
         super(context);
     }
@@ -60,6 +68,38 @@
 
     public void setOnAdapterItemOperator(OnItemViewClickListener onItemViewClickListener) {
         mItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Sets the key value of each row by zero-based position, replacing the default mapping in
+     * which rows 2 and 4 swap their one-based values. Passing null restores the default. The array
+     * is copied, so later changes to it have no effect. Rows already on screen keep their
+     * selection until they are bound again.
+     */
+    public void setKeyValues(int[] keyValues) {
+        mKeyValues = (null == keyValues) ? null : keyValues.clone();
+    }
+
+    /**
+     * Returns the key value of the row at the given zero-based position: the value a shortPress or
+     * longPress status must equal for that row to show as selected. A listener can use it to turn
+     * the position reported by a tap into the status to store.
+     */
+    public int getKeyValue(int position) {
+        if (null != mKeyValues && position >= 0 && position < mKeyValues.length) {
+            return mKeyValues[position];
+        }
+
+        //第2项与第4项对应的按键值互换
+        int keyValue = position + 1;
+        // Example: position 1 gives 2, becomes 4, and its row is selected when the status is 4.
+        // Position 3 gives 4 and matches status 2, while positions 0 and 2 keep 1 and 3.
+        if (keyValue == 2) {
+            keyValue = keyValue + 2;
+        } else if (keyValue == 4) {
+            keyValue = keyValue - 2;
+        }
+        return keyValue;
     }
 
     public class SpeedSmartKeyHolder extends BaseViewHolder {
@@ -98,28 +138,20 @@
                 int shortPressStatus = smartKeyStatusEntity.getShortPress();
                 int longPressStatus = smartKeyStatusEntity.getLongPress();
 
-                //第2项与第4项对应的按键值互换
-                int position = getAdapterPosition() + 1;
-                // Example: the row at adapter position 1 gives 2, becomes 4, and is selected when
-                // the status is 4. The row at position 3 gives 4 and matches status 2, while
-                // positions 0 and 2 keep 1 and 3.
-                if (position == 2) {
-                    position = position + 2;
-                } else if (position == 4) {
-                    position = position - 2;
-                }
+                // The row's key value comes from the adapter's table, or the default 2/4 swap.
+                int keyValue = getKeyValue(getAdapterPosition());
 
                 // Both images are set to true or false on every bind, so a recycled holder drops
                 // the selection of its previous row. A status that matches no row's value leaves
                 // that image unselected on every row.
-                if (shortPressStatus == position) {
+                if (shortPressStatus == keyValue) {
                     mImageViewShort.setSelected(true);
                 } else {
                     mImageViewShort.setSelected(false);
 
                 }
 
-                if (longPressStatus == position) {
+                if (longPressStatus == keyValue) {
                     mImageViewLong.setSelected(true);
                 } else {
                     mImageViewLong.setSelected(false);
@@ -127,7 +159,8 @@
                 }
 
                 // The tap reports getAdapterPosition at the moment of the tap. That is the plain
-                // zero-based position, without the 2/4 swap used for selection above.
+                // zero-based position, without the key value mapping used for selection above;
+                // the listener can pass it to getKeyValue to get the status to store.
                 mImageViewShort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
